When SKU search results are paged, a SKU that comes back on more than one page, or twice on the same page, gets a second row in the replenishment search list. This happens, for example, when the result set shifts between page requests. The user then sees the same item twice and can enter a quantity on either row. Each SKU should appear only once across all loaded pages. A fresh search or refresh must still start from an empty slate. It should also stay possible to turn the behaviour off if a screen really wants every returned entry.

Today addSkuList filters each page through formList, which only drops entries of type 2 or 3. It then converts whatever is left with TransToSkuList and appends one ReplenishPooAddlSkuItemViewModel per pool entry to list. Nothing compares a page against the rows that are already there. list and index persist across pages by design, so any SKU that the backend returns again on a later page simply gets another row. Offset paging over a result set that changes between requests makes that quite likely. The activity builds its putIn map by walking mViewModel.list, so a duplicated SKU means two rows whose quantities compete for the same key.

The SKU identity is already at hand. TransToSkuList copies getUuid into the pool's shop SKU id, so the uuid is the natural key for "already shown". I keep a set of the uuids that currently have a row. I type it as Set<Object> and read the uuid into an Object local. That way the check works whatever type getUuid returns, and an entry whose uuid is null is simply always kept rather than being collapsed with other null-uuid entries.

The set has to forget its contents when the rows go away. I considered adding a reset method for the activity to call on refresh. But the activity would also have to be changed to call it, and if it were forgotten, a refresh would silently drop every row as a duplicate. The set should mean exactly "SKUs with a row in list". So the safer rule is to clear it at the start of addSkuList whenever list is empty. That covers the first page and any refresh where the caller empties list before loading again. It needs no new calls from outside.

There is a trap in the current shape of addSkuList: formList(list1) is evaluated twice, once for the emptiness test and once to feed TransToSkuList. That is harmless while formList is a pure filter. If the duplicate check is a side-effecting filter that records uuids, though, running it twice would make the second pass treat every entry as already seen. So I compute the type-filtered page once into a local, and run the duplicate filter only in the non-empty branch, right before TransToSkuList. Keeping it out of formList also keeps the empty-page decision exactly as it is today. That decision is based on the type filter alone, so an empty later page still leaves earlier rows and haveList untouched.

A page that survives the type filter but consists entirely of SKUs already shown needs some thought. I pass the empty result to TransToSkuList, which clears listForSku and adds nothing. The loop then adds no rows and index does not advance. The trailing empty string is still appended when more is false, and haveList is set to true. That is correct, because a duplicate can only be detected if its row is already in list, which is therefore non-empty. The list still ends with its trailer even when the final page brought nothing new, and the alternating flag keeps its parity because index only counts rows that were actually built.

To keep the option of the old behaviour I add a public boolean defaulting to true. When it is false, every entry is kept, but uuids are still recorded. Switching it on later in the same listing therefore still knows which SKUs already have rows. Duplicates within a single page are removed as well, since the first occurrence records the uuid before the second is examined.

An example. Page one returns uuids a, b, c with more true, and page two returns c, d with more false. Under the present lines list becomes rows for a, b, c, c, d built with index 0 to 4, followed by "". Under the new lines it becomes a, b, c, d with index 0 to 3, followed by "", and listForSku after page two holds only d. Now suppose page two returns just c with more false. The present code yields a, b, c, c and "". The new code yields a, b, c and "", and listForSku is empty.

For a refresh, suppose the caller clears list and loads page one again with a, b, c. Today that gives three rows. With the new lines, list is empty on entry, so the set is cleared first and the same three rows appear rather than none. If the caller did not clear list, today's behaviour would already duplicate everything. With the new lines the repeated SKUs are skipped, which is at least no worse.

Beyond the new field, the set and the filter method, the change needs java.util.HashSet and java.util.Set imports. The class header comment also needs mending, because it currently says addSkuList drops only entries of type 2 or 3. The index comment stays true, because it talks about rows already added. The placeholder comment still describes the empty branch accurately. Nothing in the activity's calls changes signature. init, query, putIn, listForSku, more and haveList behave as before for pages without repeats.

A test should feed two pages with an overlapping uuid and assert the row count and each row's alternating flag. It should also cover a final page made only of repeats and check that the trailer is still present. It should check that an entry with a null uuid is kept every time. It should clear list between loads and confirm the same page yields its rows again. Finally, it should turn the option off and check that repeats come back.

@@ -1,7 +1,8 @@
 /*
  * Turns SKU search results into rows for adding items to the replenishment pool. A caller runs
  * query with the parameters built by init, then passes each returned page to addSkuList.
- * addSkuList drops entries of type 2 or 3, converts the rest into pool entries with zero quantity
+ * addSkuList drops entries of type 2 or 3 and, by default, entries whose SKU already has a row in
+ * list, converts the rest into pool entries with zero quantity
  * and appends one row view model per entry to list. list and index persist across pages, while
  * listForSku holds only the latest page. putIn sends the chosen quantities, keyed by string, to
  * the replenishment repository.
@@ -29,8 +30,10 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Single;
 
@@ -49,6 +52,14 @@
      * and gets false.
      */
     public int index = 0;
+    /**
+     * When true, addSkuList skips SKUs whose uuid already has a row in list, so a SKU returned again
+     * on a later page, or twice on one page, is listed only once. Entries without a uuid are always
+     * kept.
+     */
+    public boolean skipShownSku = true;
+    /** Uuids of the SKUs that currently have a row in list; forgotten whenever list is empty. */
+    private final Set<Object> shownSkuIds = new HashSet<>();
     public ObservableBoolean haveList = new ObservableBoolean(false);
     public ObservableBoolean selected = new ObservableBoolean(false);
     public ObservableField<String> selectedDate = new ObservableField<>();
@@ -66,15 +77,22 @@
     }
 
     public void addSkuList(List<BShopSkuForQuery> list1){
+        // Nothing is shown (first page, or the caller cleared list for a refresh), so SKUs
+        // remembered from earlier pages no longer have rows.
+        if(list.isEmpty()) {
+            shownSkuIds.clear();
+        }
+        List<BShopSkuForQuery> listForShow = formList(list1);
         // The placeholder goes in only while nothing has been shown, so an empty later page leaves
         // earlier rows in place and haveList unchanged.
-        if(IsEmpty.list(formList(list1))){
+        if(IsEmpty.list(listForShow)){
             if(list.isEmpty()) {
                 list.add(EmptyPage.searchPage());
                 haveList.set(false);
             }
         }else{
-            TransToSkuList(formList(list1));
+            // A page made only of SKUs already shown adds no rows but still ends the list as usual.
+            TransToSkuList(dropShownSku(listForShow));
             for(BMerchantPoSkuPool pool : listForSku){
                 list.add(new ReplenishPooAddlSkuItemViewModel(pool,((index++) % 2) == 0,false));
             }
@@ -95,6 +113,19 @@
             listForShow.add(shopSkuForQuery);
         }
         return listForShow;
+    }
+
+    private List<BShopSkuForQuery> dropShownSku(List<BShopSkuForQuery> list){
+        List<BShopSkuForQuery> listForNew = new ArrayList<>();
+        for(BShopSkuForQuery shopSkuForQuery : list){
+            Object uuid = shopSkuForQuery.getUuid();
+            // Set.add returns false for a uuid already recorded, i.e. a SKU that already has a row.
+            boolean isNew = uuid == null || shownSkuIds.add(uuid);
+            if(isNew || !skipShownSku){
+                listForNew.add(shopSkuForQuery);
+            }
+        }
+        return listForNew;
     }
 
     private void TransToSkuList(List<BShopSkuForQuery> list){
